Each of the three advertising getters takes the read lock on its own. A caller that checks whether advertising should be shown and then reads the client or WSI advertising ID can get values from two different parses when the settings are reloaded between the calls. One example is the flag from the old config together with the ID from the new one.

Callers in the settings package need a way to read all three values together as one consistent view from a single parse. The existing getters must keep returning what they return today, including the defaults before any parse.

The class keeps three mutable instance fields: mDisplayAdvertising, mClientAdvertisingID and mWsiAdvertisingID. A ReentrantReadWriteLock guards them. Each getter takes the read lock, returns one field and releases the lock. The parser's onAfterSettingsParse takes the write lock and copies its three parsed fields into the instance fields. The lock guarantees one thing: a single getter never sees a field while the copy is in progress. Its comment says exactly that, "no getter observes the copy half done".

That guarantee ends at the edge of each call. The values that belong together are the flag and the two IDs. A typical use reads shouldDisplayAdvertising first and then one or both IDs, and that takes two or three separate lock acquisitions. Nothing stops onAfterSettingsParse from running between them.

Take a concrete case. Parse A has left the state as display false, client "c1", WSI "w1". Parse B is about to publish display true, client "c2", WSI "w2". A caller gets false from shouldDisplayAdvertising. Parse B then finishes. The same caller's getClientAdvertisingID now returns "c2". The caller has a decision from A and an ID from B. No config ever held that combination. The lock cannot prevent this, because the caller has no way to hold it across calls: the lock is private and the getters release it before they return.

The fix is to make the three values one thing. I introduce a small immutable nested class, AdvertisingSnapshot, with three final fields and package-private accessors. The instance keeps a single reference to the current snapshot. onAfterSettingsParse builds a new snapshot from mParsedDisplayAdvertising, mParsedClientAdvertisingID and mParsedWsiAdvertisingID, then replaces the reference in one assignment. A package-private getAdvertisingSnapshot returns the current reference. A caller that needs more than one value takes one snapshot and reads everything from it. Whatever reloads happen afterwards, that object never changes.

With the values packed into an immutable object, the ReadWriteLock no longer earns its place. Publishing an immutable object through a volatile field gives readers the visibility they need. The snapshot's fields are final, so a thread that sees the new reference also sees its fully built contents. The volatile write makes a newly published snapshot visible to other threads. Keeping the lock would only wrap a single reference read and a single reference write in lock and unlock calls, and readers would still block while a parse publishes. So I drop the lock field and its two imports. I also considered keeping the mutable fields and adding a method that copies all three under the read lock into a fresh object on every call. That would also be consistent, but it allocates on every read and leaves two representations of the same state side by side. Holding the snapshot as the state itself is simpler and cheaper.

The existing getters stay and keep their signatures, because the WSIAppAdvertisingSettings interface requires them. They become one-line delegations to the current snapshot: shouldDisplayAdvertising returns mSnapshot.shouldDisplayAdvertising(), and likewise for the two IDs. Each still returns the value from the most recent published parse, as it does today. Separate getter calls can still straddle a reload, as they always could. The snapshot method is the way to avoid that, and its comment says so.

Defaults must not shift. Today mDisplayAdvertising starts at DISPLAY_ADVERTISING_DEFAULT_VALUE, which is true, and both IDs start as null. I add a static DEFAULT_SNAPSHOT built as new AdvertisingSnapshot(DISPLAY_ADVERTISING_DEFAULT_VALUE, null, null) and initialise mSnapshot with it. Before any parse, the getters therefore return true, null and null exactly as now. Sharing one default object across instances is safe because it is immutable. The static field refers to a nested class declared later in the file, which is legal in Java.

The parser side keeps its own working fields unchanged. Each parser still starts with the flag true and both IDs null, and the listeners in initAdvertising still write into those fields. The start callbacks still clear the IDs, and DisplayAdvertising is still converted through ParserUtils.getBooleanValue. Only the publishing step changes. The comment above the parser fields about starting values stays true, so I leave it alone.

The comment in onAfterSettingsParse currently talks about copying under one write lock. I rewrite it to say that the three values go into one snapshot that replaces the previous one in a single write. The comment on the removed mDisplayAdvertising field, "Stays true until a parse supplies a different value", goes away with the field. The default snapshot's comment carries that meaning instead. The comment in shouldDisplayAdvertising about readers running together under the read lock also disappears, because it would be false. The file's header describes the write lock and the read lock, so it needs rewording too. It should now say that onAfterSettingsParse packs the values into an immutable snapshot published through a volatile field, and that getAdvertisingSnapshot hands that snapshot out.

There are two visibility decisions. The outer class is package-private, and WSIAppSettingsManagerImpl in the same package constructs it through createAdvertisingSettings and holds it as WSIAppAdvertisingSettingsImpl. So a package-private snapshot class and a package-private getAdvertisingSnapshot are reachable from exactly the code that can already see the impl type. Making them public would promise more than the class itself offers. The snapshot class is a static nested class, because it needs nothing from the enclosing instance.

On concurrency edge cases, two parsers could in principle finish at nearly the same time. Today the later write-locked copy wins. After the change the later volatile write wins. The outcome is the same: it is always one parser's complete set, as it already was under the write lock. A parse that fails before onAfterSettingsParse publishes nothing, as before, and the previous snapshot stays current. A snapshot a caller already holds is never mutated by a later parse. That is the property the change exists for.

Take the reload example again under the new code. A caller takes a snapshot while A is current and gets the object holding false, "c1", "w1". Parse B publishes a new object holding true, "c2", "w2". The caller's object still reports false and "c1", which is consistent. The next call to getAdvertisingSnapshot returns B's object. Before any parse, getAdvertisingSnapshot returns DEFAULT_SNAPSHOT: true, null, null.

A test should pin down several things. Before any parse, the getters and the snapshot report true, null and null. After feeding a config with DisplayAdvertising, ClientAdvertisingID and WSIAdvertisingID through the parser and calling onAfterSettingsParse, the getters and the snapshot agree on all three values. A snapshot taken before a second parse keeps the first parse's values after the second one publishes, while a fresh snapshot shows the new ones. A config that omits DisplayAdvertising should still publish true. A config that omits one ID should publish null for it, matching the parser's starting values.

Nothing else in the file has to move. createParser, the element names and the listener wiring stay untouched, so the XML format the app config relies on stays exactly as it is.

@@ -2,9 +2,10 @@
  * Holds the display flag and the two advertising IDs read from the app config XML. createParser
  * returns a parser that binds android.sax listeners to three child elements of the settings root
  * and records their values in the parser's own fields. When the parse finishes,
- * onAfterSettingsParse copies those values into the instance fields under the write lock. The
- * getters read the instance fields under the read lock, so a reader never sees a field while a
- * parse result is being written.
+ * onAfterSettingsParse packs those values into one immutable snapshot and publishes it through a
+ * single volatile field. The getters read from the current snapshot, and getAdvertisingSnapshot
+ * hands out the snapshot itself, so a caller that needs more than one value can read them all from
+ * the same parse.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -18,9 +19,6 @@
 import com.belronor.android.framework.map.WSIAppSettingsParser;
 import com.belronor.android.framework.utils.ParserUtils;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import org.xml.sax.Attributes;
 
 class WSIAppAdvertisingSettingsImpl extends AbstractWSIAppSettingsImpl
@@ -30,19 +28,18 @@
     private static final boolean DISPLAY_ADVERTISING_DEFAULT_VALUE = true;
     
     /**
-     * Guards the three instance fields below; they are written only in onAfterSettingsParse, under
-     * the write lock.
-     */
-    private final ReadWriteLock mInstanceStateLock = new ReentrantReadWriteLock();
-    
-    /**
-     * Stays true until a parse supplies a different value.
-     */
-    private boolean mDisplayAdvertising = DISPLAY_ADVERTISING_DEFAULT_VALUE;
-    
-    private String mClientAdvertisingID;
-    
-    private String mWsiAdvertisingID;
+     * Snapshot in effect until the first parse is published: the flag is true and both IDs are
+     * null. It is immutable, so all instances can share it.
+     */
+    private static final AdvertisingSnapshot DEFAULT_SNAPSHOT =
+            new AdvertisingSnapshot(DISPLAY_ADVERTISING_DEFAULT_VALUE, null, null);
+    
+    /**
+     * The values of the most recent parse, replaced as a whole in onAfterSettingsParse. The
+     * snapshot is immutable, so a volatile reference is enough to publish it safely; readers never
+     * wait and never see values from two different parses in one snapshot.
+     */
+    private volatile AdvertisingSnapshot mSnapshot = DEFAULT_SNAPSHOT;
     
     WSIAppAdvertisingSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -52,43 +49,31 @@
     public WSIAppSettingsParser createParser() {
         return new WSIAdvertisingSettingsParser();
     }
+    
+    /**
+     * Returns the values of the most recent parse as one consistent, immutable view. A caller that
+     * checks the display flag and then reads an ID should take one snapshot and read both from it
+     * rather than calling the separate getters, which may straddle a reload.
+     *
+     * @return the current snapshot, never null
+     */
+    AdvertisingSnapshot getAdvertisingSnapshot() {
+        return mSnapshot;
+    }
 
     @Override
     public boolean shouldDisplayAdvertising() {
-        try {
-            // The read lock lets readers run together but blocks them while a parse result is
-            // being written.
-            mInstanceStateLock.readLock().lock();
-            
-            return mDisplayAdvertising;
-            
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mSnapshot.shouldDisplayAdvertising();
     }
 
     @Override
     public String getClientAdvertisingID() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            
-            return mClientAdvertisingID;
-            
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mSnapshot.getClientAdvertisingID();
     }
 
     @Override
     public String getWSIAdvertisingID() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            
-            return mWsiAdvertisingID;
-            
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mSnapshot.getWSIAdvertisingID();
     }
     
     /**
@@ -116,20 +101,10 @@
         
         @Override
         public void onAfterSettingsParse() {
-            try {
-                // All three values are copied under one write lock, so no getter observes the copy
-                // half done.
-                mInstanceStateLock.writeLock().lock();
-                
-                mDisplayAdvertising = mParsedDisplayAdvertising;
-                
-                mClientAdvertisingID = mParsedClientAdvertisingID;
-                
-                mWsiAdvertisingID = mParsedWsiAdvertisingID;
-                
-            } finally {
-                mInstanceStateLock.writeLock().unlock();
-            }
+            // All three values go into one snapshot that replaces the previous one in a single
+            // write, so no getter observes the copy half done.
+            mSnapshot = new AdvertisingSnapshot(mParsedDisplayAdvertising,
+                    mParsedClientAdvertisingID, mParsedWsiAdvertisingID);
         }
 
         private void initAdvertising(Element parent) {
@@ -180,4 +155,46 @@
     
     } // End of WSIAdvertisingSettingsParser
     
+    /**
+     * Immutable view of the advertising settings produced by one parse. All three values always
+     * come from the same parse, or all are the defaults if no parse has been published yet.
+     */
+    static final class AdvertisingSnapshot {
+        
+        private final boolean mDisplayAdvertising;
+        
+        private final String mClientAdvertisingID;
+        
+        private final String mWsiAdvertisingID;
+        
+        AdvertisingSnapshot(boolean displayAdvertising, String clientAdvertisingID,
+                String wsiAdvertisingID) {
+            mDisplayAdvertising = displayAdvertising;
+            mClientAdvertisingID = clientAdvertisingID;
+            mWsiAdvertisingID = wsiAdvertisingID;
+        }
+        
+        /**
+         * @return the display flag from the parse this snapshot holds
+         */
+        boolean shouldDisplayAdvertising() {
+            return mDisplayAdvertising;
+        }
+        
+        /**
+         * @return the client advertising ID from the same parse, or null if it had none
+         */
+        String getClientAdvertisingID() {
+            return mClientAdvertisingID;
+        }
+        
+        /**
+         * @return the WSI advertising ID from the same parse, or null if it had none
+         */
+        String getWSIAdvertisingID() {
+            return mWsiAdvertisingID;
+        }
+    
+    } // End of AdvertisingSnapshot
+    
 }
